In the appointment time dialog, the day and slot a user has tapped are lost when the dialog is recreated, for example on rotation. The dates load again, and the fresh answer puts back the service's own marks, so the user has to start over and may confirm the wrong time.

The user's choice should survive recreation and reload, including after the process was killed, and be scrolled into view. If the chosen day or slot can no longer be booked, say so in a short toast and keep whatever part of the choice is still valid. Until the user taps something, the dialog should behave as it does today.

The dialog keeps the user's choice in one place only: the status flags on the adapter items. A slot tap sets `isChecked` to "1" on an item in `timeAdapter.dataSource`, and a day tap ends by refreshing the slot list from the tapped day's `timeList`. Nothing else in the dialog remembers what was tapped, so the choice lives exactly as long as those item objects do.

Those objects are replaced whenever dates arrive. `updateView` passes `appointDate.appointDays` to `dayAdapter`, looks for the day whose status is "2", and fills the slot list from that day. The "2" it finds is whatever the loaded data carries. If the data is fresh, that is the service's mark and not the user's.

Fresh data is not a rare case, because the view setup code calls `viewModel.loadAppointmentDate` unconditionally. The activity shows this dialog through its `supportFragmentManager`, so after a rotation the fragment manager creates the dialog again and the view setup asks for the dates again. The view model probably delivers its previous value first, still carrying the mutated flags. The user then sees the choice for a moment before the new answer wipes it.

A concrete case makes this clear. Suppose day one has status "2" with slots a1 and a2, and day two has status "1" with slots b1 and b2. The user taps day two and then b2, so day two becomes "2" and b2 is checked. After a rotation the service answers with day one at "2", day two at "1" and every slot at "0". The present `updateView` picks day one and lists a1 and a2 with nothing checked.

The simplest alternative is to skip the load when the live data already holds a value. That would keep the mutated flags across a rotation, but it would also keep showing availability that may be out of date. It does nothing after process death either, since the view model starts empty then. I prefer to keep the reload and put the choice back on top of the new items.

To do that, the choice must be held separately from the items and in a form that fits in a `Bundle`. The slot is easy, because it has an `appointId`. For the day I only rely on fields the dialog already uses, which are `status` and `timeList`. Its position in the list is a poor key, since the list can shift when a new date range is loaded. I therefore recognise a day by the ids of the slots it holds, and one shared id is enough, so a day still matches after some of its slots have been taken.

This gives a small `Pick` class with the slot ids of the day and a nullable `timeId`. It is written in `onSaveInstanceState` and read in `onCreate`, well before any dates can reach `updateView`. It stays null until the first tap. In that state `restorePick` returns false at once, and a first opening takes the same path through `updateView` as today.

Both tap handlers record the pick after they have updated the adapters, by reading `timeAdapter.dataSource`. Reading the list, rather than just the tapped item, covers a less obvious case. If the user checks b2, looks at another day and comes back, b2 is probably still checked, because the flag sits on the item itself. `rememberPick` then stores b2 again and not just the day. This assumes `refreshData` updates `dataSource` synchronously, which `updateView` already relies on for `dayAdapter`.

With the example above, the pick holds b1 and b2 as the day's slots and b2 as `timeId`. When the fresh answer arrives, `restorePick` finds day two through those ids, sets day one from "2" to "1" and day two to "2", and checks b2. The existing lookup for status "2" then returns day two, and the slot list shows b1 and b2 with b2 checked. A tap made while a reload is still running is kept for the same reason.

The answer can also show that the choice is no longer possible. If day two comes back with only b1, the day is still selected, b1 is listed unchecked, and the user gets a toast asking for another choice. If day two comes back with status "0", or no day shares an id with the pick, I drop the pick, show the same toast and let the service's marks stand. The user must be told in both cases, because a silently changed time is what could lead to a wrong confirmation.

After a successful restore I call `rememberPick` again, so the stored ids match the list on the screen. In the case where b2 is gone, the pick becomes b1 as the day's slot with a null `timeId`. A second rotation therefore does not repeat the toast for a slot the user has already been told about. When the whole day is gone the pick is null, which has the same effect.

Ids may be missing, since the slot's `appointId` is nullable as far as I can tell. If a day has no slot with an id, there is nothing to recognise it by after a reload. `rememberPick` stores null in that case, because an empty id list would never match and would cause a false toast. The service's marks then apply, as they do now.

A restored day can lie outside the visible part of the horizontal list, and the same holds for a slot further down. `scrollToPick` moves both lists to the restored items, and it runs only when something was restored. I assume adapter positions equal `dataSource` indexes, which holds as long as neither adapter adds a header row. The confirm button should follow the refreshed slot list just as it does after a day change, but that is worth checking together with the restore.

A test should recreate the activity after tapping day two and b2, deliver fresh dates, and expect day two at "2", b2 checked and confirm enabled. Further cases should cover the answer without b2, the answer with day two at "0", and an opening with no taps, where the service's marks must remain untouched. A null answer must still dismiss the dialog. `newInstance` keeps its signature and its argument, so the activity's two ways of opening the dialog need no change.

@@ -4,7 +4,8 @@
  * argument, and the dialog reads the old reservation id from it to ask its own view model for
  * available dates. When the dates arrive they fill a horizontal day list and a vertical slot list.
  * Day and slot clicks change status flags on the adapter items, and the confirm button passes the
- * checked slot to the activity-scoped view model.
+ * checked slot to the activity-scoped view model. The clicked day and slot are also kept by id in
+ * the saved state, so they can be put back when the dialog is recreated and the dates load again.
  */
 package com.quamelin.cdm.dialog
 
@@ -54,6 +55,12 @@
     private val dayAdapter = AppointDayAdapter()
 
     /**
+     * What the user has tapped so far; null until the first tap, so the marks that come with the
+     * loaded dates stand until then.
+     */
+    private var pick: Pick? = null
+
+    /**
      * Parsed lazily on first use; a missing argument falls back to "{}", which leaves oldAppointId
      * null.
      */
@@ -66,6 +73,35 @@
         @SerializedName("old_reservation_id")
         val oldAppointId: String?
     )
+
+    /**
+     * The user's choice, kept as ids because a reload brings new item objects. The day is
+     * recognised by the slots it holds; timeId is null while no slot of that day is checked.
+     */
+    private class Pick(val daySlotIds: List<String>, val timeId: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(STATE_DAY_SLOT_IDS, ArrayList(daySlotIds))
+            putString(STATE_TIME_ID, timeId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Pick(
+                bundle.getStringArrayList(STATE_DAY_SLOT_IDS).orEmpty(),
+                bundle.getString(STATE_TIME_ID)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pick = savedInstanceState?.getBundle(STATE_PICK)?.let { Pick.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pick?.let { outState.putBundle(STATE_PICK, it.toBundle()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +143,8 @@
         binding.recyclerViewTime.adapter = timeAdapter
         viewModel.appointDateLiveData.observe(this) { updateView(it) }
         // The result arrives through the observer above, and a null result closes the dialog in
-        // updateView.
+        // updateView. A recreated dialog loads again as well, and updateView then puts the user's
+        // pick back.
         viewModel.loadAppointmentDate(appointParams.oldAppointId)
     }
 
@@ -128,6 +165,7 @@
             timeAdapter.dataSource.find { day -> day.isChecked != "0" }?.apply { isChecked = "0" }
             timeAdapter.dataSource.find { day -> it == day }?.apply { isChecked = "1" }
             timeAdapter.notifyDataSetChanged()
+            rememberPick()
         }
 
         dayAdapter.onItemClicked = setOnItemClicked@{
@@ -143,6 +181,7 @@
             dayAdapter.notifyDataSetChanged()
             // Changing the day replaces the slot list, and the previous slot check goes with it.
             timeAdapter.refreshData(it.timeList)
+            rememberPick()
         }
 
         binding.tvConfirmTime.setOnClickListener {
@@ -164,17 +203,80 @@
     private fun updateView(appointDate: AppointDialogViewModel.AppointDate?) {
         if (appointDate != null) {
             dayAdapter.refreshData(appointDate.appointDays)
+            val restored = restorePick()
             val checkDay = dayAdapter.dataSource.find { it.status == "2" }
             timeAdapter.refreshData(checkDay?.timeList)
+            if (restored) {
+                rememberPick()
+                scrollToPick()
+            }
             binding.ivAppointCover.visibility = View.GONE
             return
         }
         dismiss()
     }
 
+    /**
+     * Stores the day and slot now on screen as the user's pick. Without any slot id the day could
+     * not be recognised after a reload, so nothing is kept then.
+     */
+    private fun rememberPick() {
+        val slotIds = timeAdapter.dataSource.mapNotNull { it.appointId }
+        val checkTime = timeAdapter.dataSource.find { it.isChecked != "0" }
+        pick = if (slotIds.isEmpty()) null else Pick(slotIds, checkTime?.appointId)
+    }
+
+    /**
+     * Puts the user's pick back onto the items that have just been loaded. Returns false when there
+     * is no pick or its day can no longer be booked; the marks that came with the dates stand then.
+     */
+    private fun restorePick(): Boolean {
+        val picked = pick ?: return false
+        val day = dayAdapter.dataSource.find { candidate ->
+            candidate.status != "0" &&
+                candidate.timeList.orEmpty().any { it.appointId in picked.daySlotIds }
+        }
+        if (day == null) {
+            pick = null
+            Toaster.showShort("所选时间已不可预约，请重新选择")
+            return false
+        }
+        dayAdapter.dataSource.find { it.status == "2" }?.apply { status = "1" }
+        day.status = "2"
+        dayAdapter.notifyDataSetChanged()
+
+        if (picked.timeId == null) return true
+        val slots = day.timeList.orEmpty()
+        val slot = slots.find { it.appointId == picked.timeId }
+        if (slot == null) {
+            // The day is still bookable, so it stays selected and only the slot is given up.
+            Toaster.showShort("所选时间已不可预约，请重新选择")
+            return true
+        }
+        slots.find { it.isChecked != "0" }?.apply { isChecked = "0" }
+        slot.isChecked = "1"
+        return true
+    }
+
+    /**
+     * Brings the restored day and slot into view; either may lie outside the visible part.
+     */
+    private fun scrollToPick() {
+        val dayIndex = dayAdapter.dataSource.indexOfFirst { it.status == "2" }
+        if (dayIndex >= 0) binding.recyclerViewDay.scrollToPosition(dayIndex)
+        val timeIndex = timeAdapter.dataSource.indexOfFirst { it.isChecked != "0" }
+        if (timeIndex >= 0) binding.recyclerViewTime.scrollToPosition(timeIndex)
+    }
+
     companion object {
 
         private const val ARG_PARAMS = "alertParams"
+
+        private const val STATE_PICK = "pick"
+
+        private const val STATE_DAY_SLOT_IDS = "daySlotIds"
+
+        private const val STATE_TIME_ID = "timeId"
 
         @JvmStatic
         fun newInstance(params: String): AppointDoctorDialog {
